The popup menu can only show rows that are all tappable. Screens that use it sometimes need to show an action that does not apply right now, such as "Delete" when nothing is selected. Today they must either leave that row out, which makes the menu change shape from one opening to the next, or show it and ignore the tap after the menu has already closed. The menu should be able to show chosen rows dimmed and inert. A tap on such a row should do nothing and leave the menu open. Menus that mark nothing must behave exactly as they do now.

Right now every entry in items becomes a TextView row. Each row gets the same kind of click listener: it dismisses the PopupWindow and then hands the row's text to onItemClickListener. The builder has no per-row state, only the list of strings. So a caller cannot say "show this row but do not act on it". The only choices are to drop the string from the list or to filter inside the MenuItemClickListener. Filtering there is worse than it looks. By the time the listener runs, popupWindow.dismiss() has already closed the menu and fired the dismiss listener. From the user's side, tapping a row that should do nothing still closes the menu.

The builder needs to remember which rows are disabled, and show() needs to treat those rows differently. I key the state by position, not by text. The callers build items from a string array or a List<String>, and nothing stops two rows from sharing a label. A text-keyed set would disable both. Position is also what a caller naturally has when it builds the array of labels in order. For the field I use a Set<Integer> called disabledPositions, filled through one chained setter, setItemEnabled(int position, boolean enabled). That setter follows the style of the other setters and returns this. I do not add a separate bulk setter. One method with a boolean covers both marking and unmarking, and a second entry point would only add surface.

A disabled row still has to be inflated and added in its place, so the rows keep their order and the menu keeps its shape. It gets setEnabled(false) and no click listener. Leaving the listener off matters. With no listener the row never becomes clickable, so a tap falls through to the non-clickable LinearLayout and nothing happens. The window is not dismissed, and neither onDismissListener nor onItemClickListener runs. setEnabled(false) alone might not change how the row looks. Whether its text colour has a disabled state depends on R.layout.item_popup_menu, which I am not changing and which probably uses a plain colour. So I also set the row's alpha to a named constant, DISABLED_ALPHA of 0.4f. setAlpha is a plain View method and always gives a visible cue, whatever the row layout contains.

The loop in show() is a for-each over items. I keep it as a for-each and add a running position counter. That way iteration over the caller's list is unchanged, including for a list that is slow to index. The counter goes up once per row, before the disabled check, so it always matches the row's place in the list. For enabled rows the body is the same as before: the listener still dismisses first and then reports the text, so the existing comment about the order of the two listeners stays true.

There are a few edge cases. Because setItems keeps the caller's list and reads it only in show(), positions have to refer to whatever list show() reads. I leave disabledPositions alone when setItems is called, so the order of the chained calls does not matter. A caller can mark position 1 before or after setting the items. A position at or past the end of the list at show() time matches no row and so has no effect. I say this in the setter's doc rather than throw, since the list may legitimately grow or shrink between calls. A negative position can never match anything and is almost certainly a caller mistake, so setItemEnabled throws IllegalArgumentException for it. setItemEnabled(p, true) removes p from the set, so a builder that is kept and shown again can re-enable a row. Each show() builds fresh views, so the change takes effect on the next show().

Here is an example with items "Mark all read", "Delete", "Delete". Today all three rows are tappable. Tapping the second closes the menu and reports "Delete", and so does tapping the third, so the caller cannot tell them apart or refuse one. With setItemEnabled(1, false), the second row is drawn at alpha 0.4 and is disabled. Tapping it leaves the menu open and calls neither listener. Tapping the third row closes the menu and reports "Delete" as before. With no call to setItemEnabled, the set is empty, every row takes the enabled branch, and the menu is built exactly as today.

Callers that chain setItems, setOnItemClickListener and setOnDismissListener, directly or through the toolbar's popupMenu overloads, never touch the new setter, so they compile and behave as before. The header comment describes the builder as holding texts and two listeners, and the class doc promises that any tapped row closes and reports. I update both so they mention disabled rows. The change also needs java.util.HashSet and java.util.Set imports.

A test should cover several things. First, a disabled row is present at its index in the menu view, is not enabled and has alpha 0.4. Second, performing a click on it leaves the window showing and calls neither listener. Third, enabled rows on both sides of it still dismiss and report their own text. Fourth, setItemEnabled with a negative position throws, and a position beyond the list is ignored. Finally, disabling and then re-enabling a position gives a menu in which every row is tappable.

@@ -1,7 +1,8 @@
 /*
- * Holds a background, row texts and two listeners, all set through chained setters. show() builds
- * a vertical list with one TextView per text, wraps it in a focusable PopupWindow and drops it
- * under the anchor. Each show() call makes a new view and a new window from the current settings.
+ * Holds a background, row texts, the positions of disabled rows and two listeners, all set through
+ * chained setters. show() builds a vertical list with one TextView per text, dims the disabled
+ * rows, wraps it in a focusable PopupWindow and drops it under the anchor. Each show() call makes
+ * a new view and a new window from the current settings.
  */
 package com.elnoren.popup;
 
@@ -15,14 +16,20 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A popup menu of text rows; a tap on a row closes the menu and reports the row's text.
+ * A popup menu of text rows; a tap on a row closes the menu and reports the row's text. Rows can
+ * be disabled: they are still shown, dimmed, but a tap on them does nothing and the menu stays open.
  */
 public class PopupMenuBuilder {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Drawable background;
     private List<String> items = new ArrayList<>();
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private MenuItemClickListener onItemClickListener;
     private PopupWindow.OnDismissListener onDismissListener;
 
@@ -43,6 +50,24 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as enabled or disabled. A disabled row is still shown,
+     * dimmed, but a tap on it neither closes the menu nor reaches either listener. Positions count
+     * the rows of the list that show() reads, and setItems() leaves them as they are; a position
+     * at or beyond the end of that list has no effect. All rows are enabled by default.
+     */
+    public PopupMenuBuilder setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        return this;
+    }
+
     public PopupMenuBuilder setOnItemClickListener(MenuItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -60,11 +85,21 @@
         // Focusable, so the window takes key events and the back key closes it.
         final PopupWindow popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int position = -1;
         for (final String item : items) {
+            position++;
             // Inflated with no parent, so the row layout's root must itself be a TextView or the
             // cast fails.
             TextView itemView = (TextView) View.inflate(anchor.getContext(), R.layout.item_popup_menu, null);
             itemView.setText(item);
+            if (disabledPositions.contains(position)) {
+                // The row keeps its place so the menu keeps its shape, but it gets no click
+                // listener: it never becomes clickable, so a tap leaves the window open.
+                itemView.setEnabled(false);
+                itemView.setAlpha(DISABLED_ALPHA);
+                menuView.addView(itemView);
+                continue;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
